When a custom ring name is submitted, a failure while checking the name is silently ignored. The dialog just sits there with no feedback, so the user cannot tell whether to retry or change the name. A name made only of whitespace is also sent off for checking. Users should get a short, clear message in both cases instead of nothing.

The submit callback takes the dialog input and asks UserWorkshopManager.validateName to check it for the given id. It observes the result on the main thread and hands success to NameValidationConsumer(dialog). The error side of the subscription is IgnoreErrorConsumer.INSTANCE, which, as its name says, swallows the throwable. Any network or server failure during validation therefore ends without a trace on screen. The input dialog stays open, nothing changes, and the user presses the button again or gives up. The input also goes straight to validateName as typed. A string of spaces costs a round trip that can only end in rejection, or worse, in a silent error.

I want both failure paths to reach the user through the dialog they are looking at. The dialog is a MaterialDialog, which is an Android Dialog, so its getContext() is a valid context for a Toast. I can add a small private helper, showError(dialog, message), so the blank-input check and the error consumer share one way of reporting. I considered keeping IgnoreErrorConsumer and just wrapping it, but its whole job is to do nothing, so a dedicated Consumer<Throwable> in submit is clearer. I also considered closing the dialog on error. That would throw away what the user typed, and leaving it open lets them simply try again.

For the blank check I trim a copy of the input and bail out early when it is empty. The input dialog may already refuse empty text, but it probably does not treat whitespace as empty, so the trimmed check is still useful. The value passed to validateName remains input.toString() untouched. I do not want to change what the server receives for names that are not blank, since leading or trailing spaces may matter to its rules. For the error message I use the throwable's message when there is one. When the message is null or empty I fall back to a generic "please try again" text, so the toast never reads "null". The dialog reference is copied into a final local so the anonymous consumer can capture it. That avoids touching the annotated parameter declaration.

Two examples. With input "   ", the current code calls validateName(id, "   ") and whatever comes back is handled as today. With the new code no request is made, and a toast says "Name must not be empty". With input "My Ring" and a validation call that fails with a throwable whose message is "timeout", the current code drops the error and the screen does not change. The new code shows "Could not check the name: timeout". The success path through NameValidationConsumer is unchanged in both cases.

The constructor and invoke are unchanged, so the construction in RingtoneUtil compiles as before. A test should pin down three things. Whitespace-only input must never reach validateName. An error emission must produce the fallback text when the throwable has no message. A successful emission must still go only to NameValidationConsumer.

@@ -3,6 +3,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tencent.blackkey.platform.AppContext;
@@ -24,8 +26,27 @@
     public void submit(@org.jetbrains.annotations.NotNull()
     com.afollestad.materialdialogs.MaterialDialog dialog, @org.jetbrains.annotations.NotNull()
     java.lang.CharSequence input) {
+        final MaterialDialog inputDialog = dialog;
+        if (input.toString().trim().length() == 0) {
+            showError(inputDialog, "Name must not be empty");
+            return;
+        }
         disposables.add(AppContext.Companion.getInstance().getManager(UserWorkshopManager.class).validateName(id, input.toString())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new NameValidationConsumer(dialog), (Consumer) IgnoreErrorConsumer.INSTANCE));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) new NameValidationConsumer(dialog), new Consumer<Throwable>() {
+                    @java.lang.Override()
+                    public void accept(Throwable error) {
+                        String reason = error.getMessage();
+                        if (reason == null || reason.length() == 0) {
+                            showError(inputDialog, "Could not check the name, please try again");
+                        } else {
+                            showError(inputDialog, "Could not check the name: " + reason);
+                        }
+                    }
+                }));
+    }
+    
+    private static void showError(MaterialDialog dialog, String message) {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     @java.lang.Override()
